When the apply flow removes a listing's apply status, a screen sharing this view model only learns that the step is over. It gets the same Done event whether the removal worked or failed, and it gets nothing while the removal is running. A screen therefore cannot show progress, nor warn the user that the old status may still be there. Let screens observe whether a removal is running, has succeeded or has failed. The flow must still continue after a failure, and the existing shared state event must keep its current values and meaning.

The removal step reports through a single channel, `state`. `removeListingApplyStatus` hands a `RemoveStatusObserver` to the use case, and both `onComplete` and `onError` post `SharedState.Done`. Continuing after a failure is deliberate, as the comment in `onError` says. The side effect is that the failure only reaches the log, so a screen that would like to mention it has nothing to read. Nothing is published when the removal starts either, so a screen has to track for itself that one is running.

The obvious route is to extend `SharedState` with a running and a failed case. I don't want that, because `Done` is the signal to move on, and a screen waiting for it would stall on a failure if it received another value instead. `SharedState` is also sealed, so a new subclass could break any exhaustive `when` over it. `AbstractApplyWebViewFragment` and `ApplyNativeFragment` both work with this view model, and probably at least one of them observes `state`. Turning `Done` into a class that carries a result would break code that refers to it as an object.

So I add a second, separate observable, `statusRemoval`, with its own small sealed type, `StatusRemoval`: `Running`, `Removed` and `Failed`. It is exposed as `LiveData` over a private `MutableLiveData`, so only the view model can write it. Unlike `state`, it describes a condition rather than a one-time event, so ordinary `LiveData` suits it: a fragment that starts observing late still receives the latest value. Before the first removal it has no value. That spares me a fourth case meaning that nothing has happened yet, and I document it on the property.

The order inside `removeListingApplyStatus` matters in two ways. Reading `listingModel` can throw when the apply type details have not been set, so I build the `Params` before posting `Running`. Otherwise that exception would leave `statusRemoval` claiming a removal that never started. I also post `Running` before calling `execute`, because a use case that finishes synchronously would otherwise have its result overwritten by a late `Running`.

On the finishing side, both callbacks go through one private helper, `finishRemoval`, which posts the outcome and then `Done`. Posting in that order means a screen that reacts to `Done` by reading `statusRemoval.value` normally finds the outcome already there. There is one narrow exception: if an earlier post to `state` is still pending, `LiveData` puts `Done` into that earlier delivery, which can run before the outcome arrives. A screen that needs the outcome reliably should observe `statusRemoval` itself, which always ends on the right value.

Take a removal that fails with an `IOException`. Today the error is logged and `state` receives `Done`, and that is all a screen can see. With the new code `statusRemoval` goes to `Running` and then to `Failed`, while the error is still logged and `state` still receives `Done`. For a removal that succeeds, `state` receives `Done` exactly as now, and `statusRemoval` ends on `Removed`. If the result arrives before the main thread has delivered `Running`, observers may see only the final value, which is harmless for a progress indicator.

`resetState` keeps posting only `Idle` and does not touch the outcome. A screen may well call it as soon as it has handled `Done`, and clearing the outcome there would take it away from the next screen before it could be read. The consequence is that the outcome stays until another removal starts, even if the view model is given details for a different listing in between. I state on the property that it describes the latest removal, so nobody reads it as a fact about whichever listing is current.

Two overlapping calls to `removeListingApplyStatus` are not coordinated now, and I leave that alone. If both observers do get called, the first result replaces `Running` while the second removal is still going. A screen can now avoid this by disabling its action while the value is `Running`.

Tests should pin down that `statusRemoval` has no value at first, that success gives `Removed` and an error gives `Failed`, and that `state` receives `Done` in both cases. A use case stub that completes inside `execute` should end on `Removed`, not `Running`. Calling `removeListingApplyStatus` without details should still throw and leave `statusRemoval` without a value. One more test should check that `resetState` keeps a `Failed` outcome in place.

@@ -3,9 +3,13 @@
  * and the job application. It also exposes a SharedState event for the status-removal step.
  * removeListingApplyStatus runs the removal use case, and RemoveStatusObserver posts Done whether
  * the removal completes or fails. resetState posts Idle so the event can be reused.
+ * statusRemoval is kept apart from that event: it tells whether the latest removal is still
+ * running, has succeeded or has failed.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.stepstone.base.common.entrypoint.SCApplyTypeDetails
 import com.stepstone.feature.apply.domain.interactor.SCRemoveListingApplyStatusUseCase
@@ -37,6 +41,15 @@
 
     val state = SingleLiveEvent<SharedState>()
 
+    private val mutableStatusRemoval = MutableLiveData<StatusRemoval>()
+
+    /**
+     * Progress and outcome of the latest status removal. It has no value until the first removal
+     * starts, and it keeps the last outcome until another removal starts.
+     */
+    val statusRemoval: LiveData<StatusRemoval>
+        get() = mutableStatusRemoval
+
     fun getApplyTypeDetails(): SCApplyTypeDetails {
         return applyTypeDetails.orElseThrow()
     }
@@ -46,11 +59,15 @@
     }
 
     fun removeListingApplyStatus() {
-        removeListingApplyStatusUseCase.execute(RemoveStatusObserver(), SCRemoveListingApplyStatusUseCase.Params(listingModel))
+        // listingModel throws when the details are missing, so read it before reporting Running
+        val params = SCRemoveListingApplyStatusUseCase.Params(listingModel)
+        mutableStatusRemoval.postValue(StatusRemoval.Running)
+        removeListingApplyStatusUseCase.execute(RemoveStatusObserver(), params)
     }
 
     /**
      * postValue lets this be called from any thread; the value is delivered on the main thread.
+     * The outcome in statusRemoval is left as it is.
      */
     fun resetState() {
         state.postValue(SharedState.Idle)
@@ -64,12 +81,20 @@
     inner class RemoveStatusObserver : ResultCompletableObserver() {
 
         override fun onComplete() {
-            state.postValue(SharedState.Done)
+            finishRemoval(StatusRemoval.Removed)
         }
 
         override fun onError(e: Throwable) {
             t40.a_2.a.f(e, "Removing listing applications status failed")
             // continue even if removing the status failed
+            finishRemoval(StatusRemoval.Failed)
+        }
+
+        /**
+         * Posts the outcome ahead of Done, as a screen may look it up when it receives Done.
+         */
+        private fun finishRemoval(outcome: StatusRemoval) {
+            mutableStatusRemoval.postValue(outcome)
             state.postValue(SharedState.Done)
         }
     }
@@ -78,4 +103,14 @@
         object Idle : SharedState()
         object Done : SharedState()
     }
+
+    sealed class StatusRemoval {
+        object Running : StatusRemoval()
+        object Removed : StatusRemoval()
+
+        /**
+         * The listing may still carry its old apply status. The flow continues regardless.
+         */
+        object Failed : StatusRemoval()
+    }
 }
